Two IDs, notification_crash and notification_crash_chanel, are assigned in static blocks while every other ID gets its literal inline. That makes them the only entries that cannot be used as switch case labels or annotation values. All IDs should behave alike, with the same values.

Every field in IntegerIds and StringIds is a static final int with a literal, except two. notification_crash is a blank final that a static block in IntegerIds sets to 2131296278. notification_crash_chanel is a blank final that a static block at the end of StringIds sets to 2131624178. Because of that split, neither is a compile-time constant. Code reading them fetches the field at run time, and that forces the nested class to initialize. They also can't appear as a case label or an annotation argument. Each of these two values takes a field declaration, a block, and two comments explaining the odd arrangement. Nothing in those blocks computes anything; they store a fixed literal.

The simplest fix is to give both fields their literal inline, like their neighbours, and drop both static blocks. Moving all the other fields into static blocks would also make the classes consistent, but in the wrong direction. It would take every ID away from switch statements and force class initialization on every read, for no gain.

Values and order stay the same. 2131296278 still sits between dy_product_id (2131296272) and status_bar_notification_info_maxnum (2131296280). 2131624178 still sits between flavors_app_name (2131624139) and search_menu_title (2131624216). So the rising-order promise in the class comments still holds. For example, a caller that switches on an ID and writes case IntegerIds.notification_crash fails to compile today with "constant expression required"; afterwards it compiles and matches 2131296278. A plain read of StringIds.notification_crash_chanel yields 2131624178 before and after, but it no longer triggers StringIds initialization, because the value is copied into the caller. That copying is the one behaviour callers can notice: like every other ID, a future change to these two values needs readers recompiled. The existing comment above the IntegerIds fields already warns about this, and it now covers all fields.

Several comments become false and have to go or change: the header sentence about two fields set in static initializers, both blank-final notes, both static-block notes, and the StringIds remark that notification_crash_chanel is assigned later. A test should pin the two values and show that each can be used as a case label.

@@ -1,7 +1,6 @@
 /*
- * Holds fixed int constants in two nested groups for code to reference by name. Most fields get
- * their literal inline; two are assigned in static initializer blocks instead, which changes how
- * the compiler may use them.
+ * Holds fixed int constants in two nested groups for code to reference by name. Every field gets
+ * its literal inline, so all of them are compile-time constants.
  */
 package com.torvetec.module.framework;
 
@@ -35,27 +34,13 @@
         public static final int cfg_commerce_system_install_adpos = 2131296268;
         public static final int config_tooltipAnimTime = 2131296269;
         public static final int dy_product_id = 2131296272;
-        /**
-         * Blank final: it has no initializer here and must be assigned exactly once in the static
-         * block below, or the class won't compile.
-         */
-        public static final int notification_crash;
+        public static final int notification_crash = 2131296278;
         public static final int status_bar_notification_info_maxnum = 2131296280;
-
-        /**
-         * Because the value is set in a static block, notification_crash is not a compile-time
-         * constant: readers fetch it at run time, which triggers this class's initialization, and
-         * it can't serve as a switch case label or annotation value.
-         */
-        static
-        {
-            notification_crash = 2131296278;
-        }
     }
 
     /**
      * Same layout as IntegerIds; values rise with field order here as well, and
-     * notification_crash_chanel sits in that sequence though it is assigned later.
+     * notification_crash_chanel sits in that sequence like any other field.
      */
     public static final class StringIds
     {
@@ -110,22 +95,9 @@
         public static final int company_name = 2131624044;
         public static final int copyright = 2131624045;
         public static final int flavors_app_name = 2131624139;
-        /**
-         * Assigned only in the static block at the end of this class; like notification_crash, it
-         * is read at run time rather than copied into callers.
-         */
-        public static final int notification_crash_chanel;
+        public static final int notification_crash_chanel = 2131624178;
         public static final int search_menu_title = 2131624216;
         public static final int status_bar_notification_info_overflow = 2131624228;
         public static final int wallpapper_guide_desc_1 = 2131624321;
-
-        /**
-         * Runs once when StringIds is first initialized, before any code can read
-         * notification_crash_chanel.
-         */
-        static
-        {
-            notification_crash_chanel = 2131624178;
-        }
     }
 }
